Preparing a report request fails silently today. If any field of the form body has no value, or the payload cannot be encoded, the client still stores an empty body and the three headers. A later send then posts an empty form, and the caller cannot tell anything went wrong. The body's field order also follows hash-map iteration, so identical inputs can produce different bodies.

Preparing a request should report whether it succeeded and leave nothing set on failure. The payload bytes should be UTF-8 explicitly, and fields should always appear in the same order.

Right now `upload` takes the configuration JSON, optionally adds the `data` array, gzips it, Base64-encodes it and passes the result to `buildPostBody`. That method fills a `HashMap` with seven fields, signs it, and URL-encodes each pair into `key=value&` before appending `sign=` at the end. Any exception inside falls into a catch that prints the trace and returns `""`. `upload` then calls `setBody` with whatever came back and adds the connection, accept-encoding and content-type headers in every case. It is `void`, so the caller learns nothing.

The main cause is the empty-string fallback in `buildPostBody`. Its own comment says a null value, such as a missing build, makes encoding throw, and the method then returns an empty string. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException, so `build` or `clientVersion` coming back null from the app info gives a body of `""`. `upload` cannot tell that apart from a real body and stores it. The client then looks fully prepared: it has a body and a content type. A send would post an empty form with no function id and no signature. The server rejects that, and the retries configured in the constructor would repeat the same empty post.

The same applies if `ReportSdk.getInstance().getAppInfo()` itself throws, or if `buildSignKey` cannot read its resource. Every one of these failures ends in `""`. So there is one failure shape, "no usable body", and it is currently disguised as a success.

I want `buildPostBody` to return null when no body can be built. `upload` should then set nothing and return false, and return true only after the body and all three headers are stored. Changing `void` to `boolean` is source-compatible: every existing call statement still compiles and ignores the result. Callers that want to skip the send can now do so.

I considered throwing a checked exception from `upload` instead. That would break every existing call site, and the file already swallows `JSONException` and `Exception` with `printStackTrace`. A boolean fits the file's style and keeps callers compiling.

For the missing-field case I check for it directly rather than waiting for the encoder to throw. After the seven `put` calls, `dataMap.containsValue(null)` tells me whether any value is absent; `HashMap` permits null values, so this is well defined. If one is absent, the method returns null before signing. This also keeps a null value away from `SignUtil.sign`, whose behaviour with one I would otherwise have to check.

I only reject null. An empty `build` string encodes fine as `build=` today and may be what some installs really have, so I leave it alone. The generic catch stays and now returns null. Any other failure, such as the app info lookup throwing, still ends in "no body", just honestly.

On the `upload` side there is one more degenerate case. If `CodecUtil.toBase64` yields an empty string, the `body` field would be empty and the request meaningless. I treat `TextUtils.isEmpty(reportBody)` as a failure too; that call already appears in this file. If `gzip` or `toBase64` throw, the existing catches handle it, and the method falls through to a final `return false`. Both catch blocks keep printing the trace as they do now.

The payload bytes come from `jsonObject.toString().getBytes()`, which uses the platform default charset. The constructor already declares UTF-8 for both directions, and the header comment describes the client as configured with UTF-8 both ways. So I name the charset explicitly in `getBytes`. I add one `CHARSET` constant holding `"UTF-8"` and use it in both `getBytes` and the URL encoding. On Android the default is already UTF-8, so the bytes on the wire do not change; the explicit name only removes the dependency on the default. `getBytes(String)` can throw `UnsupportedEncodingException`, which the existing `catch (Exception e)` covers.

For ordering, the loop walks `dataMap.entrySet()` in hash order, which is not fixed. I iterate over `new TreeMap<>(dataMap)` instead, so pairs come out in ascending key order. I deliberately keep `dataMap` a `HashMap` and keep passing it to `SignUtil.sign`. That signature probably expects exactly that type, and the set of signed fields, and therefore the signature, does not change. Only the order of pairs in the form body changes, and a form-encoded server reads fields by name. `sign` still comes last and is still appended without URL encoding, as before. The encoding of one pair moves into a small `appendPair` helper that throws `UnsupportedEncodingException`, so the loop reads cleanly. That needs imports for `TreeMap` and `UnsupportedEncodingException`.

Here is an example with a normal report, where `build` is "100" and `clientVersion` is "1.0". Today the pairs come out in whatever order the hash map yields, followed by `sign=...`, and nothing is returned. With the change, the body is always `appid=YOUR_APP_ID&body=<base64>&build=100&client=android&clientVersion=1.0&functionId=report&t=<millis>&sign=...`. "client" sorts before "clientVersion" because it is a prefix of it. `upload` returns true after setting the body and headers.

A second example is the same call with `getBuild()` returning null. Today `buildPostBody` prints a NullPointerException and returns `""`, and `upload` stores the empty body and all three headers. With the change, `containsValue(null)` is true and `buildPostBody` returns null. `upload` returns false without calling `setBody` or `addHeader`.

Several comments become false and need mending. The file header should say the payload is gzipped from its UTF-8 bytes, that fields are in ascending key order, and that the body and headers are stored only when the whole body could be built, with `upload` returning whether that happened. The loop comment about null values and empty strings must describe the new ordering instead. The `getBytes` comment about the default charset must go. Both method docs gain a sentence on their return values. The comment distinguishing `getRule` from `report` is still accurate and stays.

Tests should pin down four things. First, a successful call returns true and the body is in ascending key order with `sign=` last. Second, a null `build` or `clientVersion` returns false and leaves the body unset and no headers added. Third, a null `reportData` still yields `functionId=getRule`, while an empty array yields `report`. Fourth, building the body twice with the same time value gives identical strings.

@@ -2,9 +2,10 @@
  * Builds a signed, form-encoded POST body on top of HttpRequestTask, configured with a 30000 ms
  * connect timeout, a 10000 ms response timeout, a fail retry count of 3, UTF-8 both ways and an
  * expected response body. upload takes the configuration JSON from ReportConfig, adds an optional
- * data array, gzips it, Base64-encodes it and hands it to buildPostBody. buildPostBody adds app,
- * build, version and time fields plus a signature. upload only stores the body and three headers
- * on the client; doRequest is what sends them.
+ * data array, gzips its UTF-8 bytes, Base64-encodes them and hands the result to buildPostBody.
+ * buildPostBody adds app, build, version and time fields plus a signature, with the fields in
+ * ascending key order. upload only stores the body and three headers on the client, and only when
+ * the whole body could be built; it returns whether that happened. doRequest is what sends them.
  */
 package app.net.report;
 
@@ -13,9 +14,11 @@
 
 import com.jd.amon.sdk.JdBaseReporter.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,11 @@
      * buildSignKey rebuild it.
      */
     public static String signKey = "";
+
+    /**
+     * Charset for the payload bytes and for URL-encoding the form fields.
+     */
+    private static final String CHARSET = "UTF-8";
 
     public ReportClient() {
         super(30000,
@@ -65,6 +73,8 @@
 
     /**
      * 拼接请求体
+     *
+     * @return the form body, or null when a field has no value or the body cannot be built
      */
     private String buildPostBody(String reportBody, boolean upload, Context context) {
         long currentTime = System.currentTimeMillis();
@@ -81,31 +91,46 @@
             // Chooses report or getRule depending on whether upload was given a data array.
             dataMap.put("functionId", (upload ? "report" : "getRule"));
             dataMap.put("t", String.valueOf(currentTime));
+            // A field without a value, such as a missing build, can be neither signed nor
+            // encoded, so no body is built at all.
+            if (dataMap.containsValue(null)) {
+                return null;
+            }
 
             String sign = SignUtil.sign(dataMap, buildSignKey(context));
             StringBuilder sb = new StringBuilder();
-            // Pairs are URL-encoded as key=value& in HashMap iteration order, which is not fixed.
-            // A null value, such as a missing build, makes encoding throw, and the method then
-            // returns an empty string.
-            for (Map.Entry<String, String> pairs : dataMap.entrySet()) {
-                sb.append(URLEncoder.encode(pairs.getKey(), "UTF-8"));
-                sb.append("=");
-                sb.append(URLEncoder.encode(pairs.getValue(), "UTF-8"));
-                sb.append("&");
+            // Pairs are URL-encoded as key=value& in ascending key order, so the same fields
+            // always give the same body whatever order the map keeps them in.
+            for (Map.Entry<String, String> pairs : new TreeMap<>(dataMap).entrySet()) {
+                appendPair(sb, pairs.getKey(), pairs.getValue());
             }
             // The signature ends the body and is appended without URL encoding.
             sb.append("sign=" + sign);
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
     /**
+     * Appends one key=value& pair, both sides URL-encoded.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value)
+            throws UnsupportedEncodingException {
+        sb.append(URLEncoder.encode(key, CHARSET));
+        sb.append("=");
+        sb.append(URLEncoder.encode(value, CHARSET));
+        sb.append("&");
+    }
+
+    /**
      * 设置上报请求的请求体和请求头
+     *
+     * @return true when the body and headers are set and the client is ready to send; false when
+     *         no body could be built, in which case neither the body nor any header is set
      */
-    public void upload(JSONArray reportData, Context context) {
+    public boolean upload(JSONArray reportData, Context context) {
         try {
             ReportConfig config = ReportConfig.getInstance(context);
             JSONObject jsonObject = config.build();
@@ -117,20 +142,27 @@
                 jsonObject.put("data", reportData);
                 isPropertyUploadType = true;
             }
-            // getBytes uses the default charset. The gzip output is binary, so it goes through
-            // Base64 before it can be placed in a form field.
-            byte[] buffer = CodecUtil.gzip(jsonObject.toString().getBytes());
+            // The JSON text is gzipped from its UTF-8 bytes. The gzip output is binary, so it goes
+            // through Base64 before it can be placed in a form field.
+            byte[] buffer = CodecUtil.gzip(jsonObject.toString().getBytes(CHARSET));
             String reportBody = CodecUtil.toBase64(buffer);
+            if (TextUtils.isEmpty(reportBody)) {
+                return false;
+            }
             String postBody = buildPostBody(reportBody, isPropertyUploadType, context);
+            if (null == postBody) {
+                return false;
+            }
             setBody(postBody);
             addHeader("connection", "close");
             addHeader("Accept-Encoding", "gzip,deflate");
             addHeader("Content-Type", "application/x-www-form-urlencoded");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 }
